The header row can never be selected or clicked in the list, because it is always reported as disabled. A screen that wants the header reachable by keyboard or d-pad, or to react to a click on it, has no way to ask for that. Let the adapter's owner switch this on or off at any time, with attached lists told when it changes. Headers stay disabled by default.

Today the adapter answers both enablement questions with a constant. areAllItemsEnabled returns false, and isEnabled returns false for whatever position it is given, so a list treats the header as a separator: it skips it in keyboard navigation and delivers no item click for it. That is a sensible default for a decorative header, but it is fixed in code, and the owner of the adapter has nothing to set when a screen needs something else.

I want a boolean on the adapter that starts out false, with a public setter. A constructor argument is the obvious alternative, but OverlayHeader builds the adapter itself with just a binding and exposes it as the public final mergeAdapter. A constructor option would therefore have to be threaded through that class, and it could not change later. A setter is reachable through mergeAdapter as it stands, and the existing constructor call keeps working untouched.

The option belongs in isEnabled only. It is tempting to let areAllItemsEnabled follow it too, since a single enabled row means all rows are enabled. However, ListView reads that answer when the adapter is set and keeps it, so a value that flips later would go stale: a list that had seen true would go on treating the header as enabled after it was switched off. Constant false is always safe, because it makes the list ask isEnabled for each position. The comment there does have to change, since it claims that every row is disabled.

For position 0, isEnabled gives false at present. It will still give false until the setter is called with true, and then give true. For position 5 it gives false today, and it must go on doing so with the option on, so the new condition requires the position to be 0 as well. I prefer that to throwing for other positions, because a caller passing one today simply gets false. A list also records enablement when it lays a row out, so changing the option has to notify the observers through the same observable that OverlayHeader and NotifyChangedTask already fire. Setting the value it already holds returns early, which spares the list a pointless layout pass. Like any data set notification to a list, the call belongs on the main thread, and the setter's comment should say so.

A test should pin down the default of false for position 0, true after switching on, false again after switching off, and false for position 5 in both states. It should also check that areAllItemsEnabled remains false throughout, and that a registered observer hears exactly one change for a real switch and none for a repeated value. One thing still has to be checked by whoever turns this on: an item click listener that assumes every row is a document will start receiving clicks for the header too, and probably needs to handle that row separately.

@@ -47,6 +47,11 @@
   private View cachedView;
 
   /**
+   * Whether the list may select and click the header row. Off unless the owner asks for it.
+   */
+  private boolean headerEnabled = false;
+
+  /**
    * Construct a new {@link HeaderListAdapter} given a {@link HeaderBinding}.
    */
   public HeaderListAdapter(HeaderBinding binding) {
@@ -55,8 +60,8 @@
 
   @Override
   public boolean areAllItemsEnabled() {
-    // Every row is reported as disabled, so the header row cannot be selected or clicked in the
-    // list.
+    // This stays false even when the header row is enabled: a list may read it only once, when the
+    // adapter is set, and false makes it ask isEnabled for each position instead.
     return false;
   }
 
@@ -142,7 +147,21 @@
 
   @Override
   public boolean isEnabled(int i) {
-    return false;
+    // Only the header's own position can be enabled; any other index is reported as disabled.
+    return headerEnabled && i == 0;
+  }
+
+  /**
+   * Sets whether the header row can be selected and clicked in the list. It cannot by default.
+   * Observers are notified if the value changes, so call this on the main thread.
+   */
+  public void setHeaderEnabled(boolean enabled) {
+    if (headerEnabled == enabled) {
+      return;
+    }
+    headerEnabled = enabled;
+    // A list records whether a row is enabled when it lays the row out, so it has to do that again.
+    observable.notifyChanged();
   }
 
   @Override
